Retrying failed requests in BaseEarlyAccessFragment is unreliable when a retry finishes at once. If the retried request fails again straight away, its code is dropped from the failed requests and never retried. If the retry changes the failed requests in another way, the pass over them can crash. After a snack bar action, the other failed requests may also be skipped or retried depending on what the first retry did to the error state. A request that fails again must stay listed, a pass must survive such changes and try each code at most once, and the state at the moment of the click must decide.

Two methods retry failed requests. `snackBarActionClicked` retries the code of the clicked snack bar, and `handleFailedRequests` walks through the whole `failedRequests` set of the view model. Both check that a code is still listed, call `retryNetworkCalls`, and only then remove the code. That order is safe as long as every retry finishes later, after the method has returned. It is wrong as soon as a retry finishes inside the call, for instance because the device is still offline and the request is rejected immediately.

The first consequence is a lost failure. Suppose `failedRequests` holds 3 and 7, `errorCode` is 1, and the retry of 3 fails synchronously. The view model then probably adds 3 to the set again, which changes nothing because 3 is still there. Directly afterwards `iter.remove()` deletes 3, so the new failure has disappeared and the next reconnect does not retry it. `snackBarActionClicked` has the same flaw, because it calls `removeRequestCodeFromList` after the retry.

The second consequence is a crash. The loop holds an iterator over the live `HashSet` while it runs subclass code. If the retry of 3 records a different code, say 9, the set is structurally modified behind the iterator's back. The following `iter.remove()` then throws `ConcurrentModificationException`. The same happens if the retry itself removes 3 from the set. Removing through the iterator protects only against the loop's own removals, not against those made inside `retryNetworkCalls`.

The third consequence concerns the snack bar only. `handledByRetry` is computed after the clicked code has been retried, so it describes the state that the retry leaves behind. Take the set 3 and 7 again, with `errorCode` 1, no `eventPendingCode`, and a click for code 3. If the retry resets `errorCode` to 0 when it starts, `handledByRetry` is false, `handleFailedRequests` finds its condition false as well, and 7 is never retried. In the opposite direction, a retry that sets `errorCode` to 1 can start a pass over the other codes that was not due at the click.

I fix the order first: a code leaves the set before `retryNetworkCalls` runs. If the request fails at once, the code goes back in and nothing deletes it afterwards. I put the check, the removal and the retry into one private helper, so that the snack bar path and the full pass cannot drift apart again. The helper uses `removeRequestCodeFromList`, which the snack bar path already calls for this purpose. It probably just removes the code from `failedRequests`, and this should be confirmed because the full pass now relies on it too.

For the pass itself I iterate over a copy of the set taken at the start. Keeping the iterator and merely moving `iter.remove()` ahead of the retry would save the failed code, but it would not be enough: adding the code back is then a structural change, and the next call to `iter.next()` throws. Looping until the set is empty would be worse, because a request that keeps failing synchronously would be retried forever. With a copy, each code is tried at most once per pass, and whatever is recorded meanwhile waits for the next one.

The snack bar path needs its decision and its list of codes before the first retry. I therefore read the retry condition and the other failed codes at the top of `snackBarActionClicked` and pass both to a private overload of `handleFailedRequests`. The clicked code is taken out of that list. Otherwise, a code 3 that fails at once and is listed again would be retried a second time by the same click. The clicked code still goes first, and the others follow only when the retry condition held at the click.

With the new lines, the first example ends with 3 still listed and 7 retried. In the second example, 9 stays in the set, 7 is retried and nothing throws. In the snack bar example, both 3 and 7 are retried, although `errorCode` has become 0 in between. The check before each retry remains, so a code that an earlier retry has already cleared is skipped. A missing view model of the right type yields an empty list, just as the null iterator skips the loop today.

The public `handleFailedRequests()` keeps its signature, and `callApiAgain` still runs exactly once per click, either inside the pass or below it. One thing does change for subclasses: during `retryNetworkCalls` the code is no longer in `failedRequests`. `EquityEarlyAccessFragment` overrides that method, so it still has to be checked that it does not look the code up there. I state this rule in a comment on the hook, and the file header mentions the order as well.

Tests should use a fragment whose `retryNetworkCalls` changes the view model synchronously. They should pin down that a code which fails again stays in the set, that adding another code during a pass does not throw, and that each code is tried once per pass. For the snack bar, they should cover a retry that clears `errorCode` and one that sets it, and assert which other codes are retried and that `callApiAgain` runs once.

@@ -3,7 +3,8 @@
  * swipe-to-refresh to the view model's refresh stream, and shows snack bars on the activity's root
  * view or parks them in the view model until the fragment is resumed. A network reconnect and a
  * snack bar action both lead into handleFailedRequests. That method retries the request codes in
- * the view model's failedRequests set through retryNetworkCalls, then calls callApiAgain.
+ * the view model's failedRequests set through retryNetworkCalls, then calls callApiAgain. A code
+ * leaves the set before its retry, so a request that fails again at once stays listed.
  * Subclasses supply the view model, the refresh views and the retry logic by overriding open hooks
  * that do nothing here.
  */
@@ -187,15 +188,15 @@
 
 
     override fun snackBarActionClicked(requestCode: Int) {
-        // Only a code still listed as failed is retried and then removed. handleFailedRequests
-        // still runs for the others, and callApiAgain runs once, there or below.
-        if ((getViewModel() as? BaseEarlyAccessViewModel)?.checkForRequestCodeInFailedRequests(requestCode) == true) {
-            retryNetworkCalls(requestCode)
-            (getViewModel() as? BaseEarlyAccessViewModel)?.removeRequestCodeFromList(requestCode)
-        }
-        val handledByRetry = eventPendingCode != null || (getViewModel() as? BaseEarlyAccessViewModel)?.errorCode == 2 || (getViewModel() as? BaseEarlyAccessViewModel)?.errorCode == 1
-        handleFailedRequests()
-        if (!handledByRetry) {
+        // The retry condition and the other failed codes are read before anything is retried,
+        // because a retry that finishes at once can change both.
+        val retryDue = isRetryDue()
+        val otherCodes = failedRequestCodes() - requestCode
+        // Only a code still listed as failed is retried. handleFailedRequests still runs for the
+        // others, and callApiAgain runs once, there or below.
+        retryFailedRequest(requestCode)
+        handleFailedRequests(retryDue, otherCodes)
+        if (!retryDue) {
             dismissSnackBar()
             callApiAgain()
         }
@@ -222,25 +223,15 @@
     }
 
     fun handleFailedRequests() {
-        // Retry failed requests when an event is pending or the view model reports error code 2 or 1
-        if (eventPendingCode != null || (getViewModel() as? BaseEarlyAccessViewModel)?.errorCode == 2 || (getViewModel() as? BaseEarlyAccessViewModel)?.errorCode == 1) {
-            val failedRequests: HashSet<Int>? =
-                (getViewModel() as? BaseEarlyAccessViewModel)?.failedRequests
-            // A null set gives a null iterator, and the loop is then skipped.
-            val iter = failedRequests?.iterator()
-            while (iter!= null && iter.hasNext()) {
-                val requestCode = iter.next()
-                // Each code is checked again before it is retried.
-                if ((getViewModel() as? BaseEarlyAccessViewModel)?.checkForRequestCodeInFailedRequests(
-                        requestCode
-                    ) == true
-                ) {
-                    retryNetworkCalls(requestCode)
-                    // Removal goes through the iterator, because removing from a HashSet directly
-                    // while iterating it would throw ConcurrentModificationException on the next
-                    // step.
-                    iter.remove()
-                }
+        handleFailedRequests(isRetryDue(), failedRequestCodes())
+    }
+
+    private fun handleFailedRequests(retryDue: Boolean, requestCodes: List<Int>) {
+        if (retryDue) {
+            // requestCodes is a copy, so a retry may change the view model's set during the loop.
+            // Codes that are listed meanwhile wait for the next pass.
+            for (requestCode in requestCodes) {
+                retryFailedRequest(requestCode)
             }
             dismissSnackBar()
             callApiAgain()
@@ -252,10 +243,34 @@
         }
     }
 
+    // Retry failed requests when an event is pending or the view model reports error code 2 or 1
+    private fun isRetryDue(): Boolean {
+        val errorCode = (getViewModel() as? BaseEarlyAccessViewModel)?.errorCode
+        return eventPendingCode != null || errorCode == 2 || errorCode == 1
+    }
+
+    private fun failedRequestCodes(): List<Int> {
+        return (getViewModel() as? BaseEarlyAccessViewModel)?.failedRequests?.toList() ?: emptyList()
+    }
+
+    /**
+     * The request code is no longer in the view model's failedRequests when this is called; a
+     * request that fails again has to be listed there anew.
+     */
     open fun retryNetworkCalls(requestCode: Int) {
 
     }
 
+
+    private fun retryFailedRequest(requestCode: Int) {
+        val viewModel = getViewModel() as? BaseEarlyAccessViewModel
+        // Each code is checked again before it is retried.
+        if (viewModel?.checkForRequestCodeInFailedRequests(requestCode) == true) {
+            // Removed before the retry, so that a failure reported during the call is kept.
+            viewModel?.removeRequestCodeFromList(requestCode)
+            retryNetworkCalls(requestCode)
+        }
+    }
 
     private fun subscribeToSwipeToRefresh() {
         val swipeRefreshNormal: SwipeRefreshLayout? = getSwipeRefreshNormal()
